When a fuel report arrives without an hourly or per-kilometre rate, the vehicle summary holds "not a number" for it, even though total use, trip time and mileage may all be present. Let a summary offer a usable hourly and per-kilometre rate in that case, worked out from the total use and the trip. A rate that was reported must always win, and the existing getters must keep returning what was set. Where total use or the trip figure is missing or zero, the answer should stay "not a number" rather than a misleading figure.

The summary treats its two rates as plain storage. The comment above TripTime says so outright: HourConsume and KMConsume are stored as given and are not derived from that field or from TripMileage. That is fine while the report always carries both rates. The JSON reader, however, fills them with optDouble and no default, and optDouble answers NaN when the key is absent or is not a number. The setter assigns the value unchanged, so the NaN sits in the object and goes on to whoever asks for the rate.

The awkward part is that the object often has enough to answer anyway. Consume, TripTime and TripMileage arrive through the same reader, and an hourly rate is total use over hours, just as a per-kilometre rate is total use over distance. Take a summary with Consume 30, TripTime 4, TripMileage 240 and both rates missing. Today the only rates it can give are NaN and NaN. With the new methods, resolveHourConsume gives 7.5 and resolveKMConsume gives 0.125. If the same summary has a stored HourConsume of 8.2, resolveHourConsume gives 8.2, because a reported figure is better than one I work out.

I leave getHourConsume and getKMConsume alone instead of putting the fallback inside them. The class promises that values come back as they were set, and code that wants to know whether a rate was really reported can still test the getter for NaN. Doing the arithmetic in the setters would be worse: the result would depend on the order of the calls, and the reader sets HourConsume after TripTime but might not always do so. Working it out on request uses whatever the fields hold at that moment and adds no serialized state, so the stored form of the object does not change.

I name the methods resolve rather than get on purpose. Tools that follow JavaBeans conventions would take a new getter for another property, and a computed property with no setter is an easy way to surprise a binder or a mapper. A verb also tells the reader that a decision is being made, which matters when the value may be either reported or computed.

Both rates go through one private helper, rateOrDerived, so the rule for when to fall back exists once. Its trip parameter is a double, and that is not cosmetic. Consume and TripTime are both ints, and dividing them directly would turn 30 over 4 into 7. Passing TripTime as a double makes the division a floating-point one. It also lets TripMileage, which is read with optDouble and can itself be NaN, go through the same check, since NaN > 0 is false.

The guard on Consume needs a reason of its own. The reader uses optInt for it, so a missing total use becomes 0 and looks exactly like a real zero. Dividing that zero by a positive trip would yield a rate of 0, which reads as a vehicle that burned nothing. I would rather return NaN there, the same answer as for a trip of zero hours or zero kilometres. A stored rate of 0, on the other hand, is a number and is returned as it is; the helper does not second-guess a reported value.

There are limits worth stating in the comments. TripTime holds whole hours, so a derived hourly rate is approximate, and a trip under an hour probably arrives as 0 and gives no hourly rate at all. The derived figures also assume that the reported rates are in the same unit as Consume per hour and per kilometre. The field comments describe them that way, but it should be checked against a real report before a screen mixes the two. The TripTime comment and the opening description both need a few words, so that neither suggests the class only ever hands back stored values.

A test should pin down a few cases: a stored rate beats the derived one, including a stored 0; with NaN stored, 30 over 4 hours gives 7.5, which catches integer division; and NaN comes back when Consume is 0, when TripTime is 0, and when TripMileage is NaN. It should also confirm that getHourConsume still returns NaN after resolveHourConsume has produced a number, since asking for the rate must not write to the object.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-vehicle fuel summary: refuel and abnormal-use counts, total use, hourly and
  * per-kilometre rates, trip mileage and duration, two detail lists and a selection flag, all
- * stored exactly as set.
+ * stored exactly as set. A rate that was not reported can also be worked out on request from the
+ * total use and the trip.
  */
 package com.prirolix.gps.jtszos.entity;
 
@@ -21,8 +22,9 @@
 	private double HourConsume; //每小时油耗
 	private double TripMileage; //行驶里程
 	/**
-	 * Whole hours only; HourConsume and KMConsume are stored as given and are not derived from
-	 * this field or from TripMileage.
+	 * Whole hours only; HourConsume and KMConsume are stored as given and are never overwritten
+	 * from this field or from TripMileage. Only resolveHourConsume and resolveKMConsume use the
+	 * trip figures, and only when the stored rate is NaN.
 	 */
 	private int TripTime; //行程时长 单位h
 	private double KMConsume; //每公里油耗
@@ -53,6 +55,17 @@
 
 	public void setHourConsume(double hourConsume) {
 		HourConsume = hourConsume;
+	}
+
+	/**
+	 * Hourly rate to use when the report may lack one: the stored HourConsume if it is a number,
+	 * otherwise Consume divided by TripTime. TripTime holds whole hours, so a derived value is
+	 * approximate.
+	 *
+	 * @return the rate, or NaN if none is stored and Consume or TripTime is not positive
+	 */
+	public double resolveHourConsume() {
+		return rateOrDerived(HourConsume, Consume, TripTime);
 	}
 
 	public String getCarName() {
@@ -103,6 +116,30 @@
 		KMConsume = kMConsume;
 	}
 
+	/**
+	 * Per-kilometre rate to use when the report may lack one: the stored KMConsume if it is a
+	 * number, otherwise Consume divided by TripMileage.
+	 *
+	 * @return the rate, or NaN if none is stored and Consume or TripMileage is not positive
+	 */
+	public double resolveKMConsume() {
+		return rateOrDerived(KMConsume, Consume, TripMileage);
+	}
+
+	/**
+	 * A consume of 0 may just mean that the total was not reported, so it gives NaN and not a
+	 * rate of 0. The trip is a double so that whole hours are not divided as integers.
+	 */
+	private static double rateOrDerived(double stored, int consume, double trip) {
+		if (!Double.isNaN(stored)) {
+			return stored;
+		}
+		if (consume > 0 && trip > 0) {
+			return consume / trip;
+		}
+		return Double.NaN;
+	}
+
 	public List<OilListItem> getRefuelList() {
 		return RefuelList;
 	}
